The media.previewVideo bridge method often hands the helper a path that cannot work. A ttfile:// path comes out as file://ttfile://..., and a content:// path gets the same useless file:// prefix. A cached entry without a video_path turns into a bare file://. The video id is also ignored as soon as the page sends any path, even if that local file is gone and a usable cached video exists.

Preview should get a well-formed path in all these cases, or null if there is none, and should fall back to the cached video when the given file is missing. Paths that work today must arrive unchanged.

The job of previewVideo is to turn what the page sends, a filePath and a vid, into one string for mediaHelper.previewVideo. Today it does this in two stages on a single mutable variable, realFilePath. The first stage consults the preferences when filePath is empty, and the second stage puts a file:// prefix on anything that does not start with http or file://. Both stages have gaps, and they all end the same way: the helper receives a string that names no video.

The clearest gap is the ttfile:// branch. The code checks whether realFilePath contains "ttfile://" and, if so, calls contains again with "file://" and discards the Boolean. That statement has no effect at all. The surrounding shape suggests that a replacement of one scheme by the other was probably meant. As it stands, the path falls through to the next check, does not start with file://, and gets the prefix on top of the scheme it already has.

A concrete input shows it. With filePath "ttfile:///data/clip.mp4" and no vid, the present lines produce "file://ttfile:///data/clip.mp4". With the new lines, toVideoUrl strips the ttfile:// prefix and puts file:// in its place, so the result is "file:///data/clip.mp4". If that file does not exist, the lookup finds nothing without a vid, and the same converted url still goes to the helper.

A content:// path suffers in a similar way. It is an ordinary kind of address on Android, yet the present check only knows http and file://, so "content://media/7" becomes "file://content://media/7". I let content:// through untouched, next to the two prefixes that already pass. Whether the helper can play such an address still has to be checked, but the prefixed form is certainly not a valid location, so passing the original gives it the better chance.

The third gap is in the cached entry. When the stored JSON object has no video_path, optString returns an empty string, which is not null, so the second stage turns it into a bare "file://". For filePath "" and vid "v1" with the stored text "{}", the helper gets "file://" today. In the new code toVideoUrl maps an empty path to null, so the helper gets null, which the comment above the call already describes as a possible value.

The last gap is about which of the two arguments wins. The lookup runs only if filePath is empty, so a page that sends both a path and a vid gets no benefit from the vid, even when the path points to a local file that has since been deleted. A picked or temporary file can easily disappear between the moment the page remembers its path and the moment the user taps preview. The information needed to recover is already in the call, but it is ignored.

Take filePath "/cache/a.mp4" and vid "v1", where the first file is gone and the entry holds a video_path of "/movies/a.mp4" that does exist. The present lines pass "file:///cache/a.mp4", which names nothing. The new lines see that the given file is missing, read the entry, find that its file exists, and pass "file:///movies/a.mp4". If "/cache/a.mp4" does exist, the entry is never read, and the result is the same "file:///cache/a.mp4" as today.

I want the fallback to be incapable of making things worse. The cached url therefore replaces a given one only if it is itself not missing. If both files are gone, or there is no usable entry, the given url goes through as it does now, and the helper deals with it. If the page sent no path, the cached url is used whether its file exists or not, because that is the present behaviour and there is nothing better to offer.

I considered repairing only the discarded contains call, since that is a very small change. The other gaps would then remain, and the fallback would need the conversion applied to two candidates instead of one. With one mutable variable and nested branches, that means either repeating the prefix logic or looping over it. Splitting the work into findCachedVideoPath, toVideoUrl and isMissingFile lets both candidates follow the same rules, and previewVideo itself is reduced to the choice between them.

The existence check needs some care, because toVideoUrl yields urls while File wants a path. Addresses starting with http or content:// are never treated as missing, since a file check says nothing about them. For file:// urls I test the remainder literally and also after Uri.decode. A page may send "file:///a%20b.mp4" for a file with a space in its name, while a plain path with a percent sign in it has to be taken literally. Only if neither form exists does the file count as missing.

This adds between one and four file system checks to a preview that names a local file. The lookup already reads shared preferences in the same call, so this is not a new kind of work for the method, and it happens once per user action. For http and content:// input no check runs at all. I see no reason to move it to another thread, which would also change when the helper is called.

While moving the lookup, I also drop the odd expression around the preferences name. TextUtils.isEmpty(null) is always true, so the name is always "main_app_settings", and the else branch can never be taken. The new code states the name directly and still reads the same key, so entries already stored remain readable. The handling of invalid JSON stays the same too: the exception is printed and the lookup gives null. With that, the TextUtils import is no longer needed, and Uri and File come in.

Nothing changes for the callers. The method is registered under the name media.previewVideo, and the publish page constructs the module with its mediaHelper, and both the name and the constructor stay as they are. The class comment does need an update, because it says that the class only normalizes arguments. Choosing between the given and the cached video goes a little beyond that, so the comment should say so, and a short comment on the method should describe the order of preference.

A test should use a fake or mocked helper and pin down the string it receives. The conversions to cover are ttfile://, content://, http, file:// and a plain path, the last three with the same results as today. For the fallback, the cases are a given file that exists, a missing one with a usable entry, and a missing one whose cached file is missing as well. An entry without video_path should give null when no path is sent, and should leave the given url in place when one is.

@@ -1,7 +1,7 @@
 package app.share.json
 
 import android.app.Activity
-import android.text.TextUtils
+import android.net.Uri
 import com.bytedance.sdk.bridge.annotation.BridgeContext
 import com.bytedance.sdk.bridge.annotation.BridgeMethod
 import com.bytedance.sdk.bridge.annotation.BridgeParam
@@ -13,10 +13,11 @@
 import mediaconfig.VideoInfo2
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * All picking, previewing and uploading is done by mediaHelper. This class only normalizes the
- * arguments.
+ * arguments and, for a preview, chooses between the given and the cached video.
  */
 class MediaBridgeModule(private val mediaHelper: MediaHelper) {
 
@@ -63,58 +64,25 @@
     }
 
 
+    /**
+     * Previews the video at filePath. If there is no path, or its local file is gone, the video
+     * cached under vid is used instead.
+     */
     @BridgeMethod(value = "media.previewVideo")
     fun previewVideo(
         @BridgeContext bridgeContext: IBridgeContext?,
         @BridgeParam("filePath") filePath: String?,
         @BridgeParam("vid") vid: String?
     ) {
-        var realFilePath = filePath
-        // Without a path, look up the cached video path stored under the video id
-        if (TextUtils.isEmpty(filePath)) {
-            val activity: Activity? = bridgeContext?.getActivity()
-            // Without a video id or an activity there is nothing to look up, so the path stays
-            // null.
-            if (vid == null || activity == null) {
-                realFilePath = null
-            } else {
-                // TextUtils.isEmpty(null) is true, so this always reads the private
-                // "main_app_settings" preferences. The value stored under the video id is expected
-                // to be a JSON object.
-                val p = SharePrefHelper.getInstance(activity).context.getSharedPreferences(
-                    if (TextUtils.isEmpty(
-                            null
-                        )
-                    ) "main_app_settings" else null, 0
-                ).getString(vid, null)
-
-                // A missing entry gives null, and so does text that is not valid JSON. A JSON
-                // object without video_path gives an empty string from optString.
-                realFilePath = if (p != null) {
-                    try {
-                        JSONObject(p).optString("video_path")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-
-        realFilePath = if (realFilePath != null) {
-            if (!realFilePath!!.startsWith("http")) {
-                if (realFilePath!!.contains("ttfile://")) {
-                    realFilePath!!.contains("file://")
-                }
-                if (realFilePath!!.startsWith("file://")) realFilePath else "file://$realFilePath"
-            } else {
-                realFilePath
-            }
+        val givenUrl = toVideoUrl(filePath)
+        val cachedUrl = if (givenUrl == null || isMissingFile(givenUrl)) {
+            toVideoUrl(findCachedVideoPath(bridgeContext?.getActivity(), vid))
         } else {
             null
         }
+        // The cached video replaces a given one only if its own file is not missing as well.
+        val useCached = givenUrl == null || (cachedUrl != null && !isMissingFile(cachedUrl))
+        val realFilePath = if (useCached) cachedUrl else givenUrl
         // The path may still be null here, and the helper decides how to handle that.
         mediaHelper.previewVideo(bridgeContext, realFilePath)
     }
@@ -138,4 +106,45 @@
         mediaHelper.uploadVideo(bridgeContext, videoInfo2)
 
     }
+
+    /** Reads the video path stored under the video id. It may be empty if the entry has none. */
+    private fun findCachedVideoPath(activity: Activity?, vid: String?): String? {
+        // Without a video id or an activity there is nothing to look up.
+        if (vid == null || activity == null) {
+            return null
+        }
+        // The value stored under the video id is expected to be a JSON object.
+        val entry = SharePrefHelper.getInstance(activity).context
+            .getSharedPreferences("main_app_settings", 0)
+            .getString(vid, null) ?: return null
+        return try {
+            JSONObject(entry).optString("video_path")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Gives the path a scheme if it has none, and turns ttfile:// into file://. */
+    private fun toVideoUrl(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        return when {
+            path.startsWith("http") -> path
+            path.startsWith("content://") -> path
+            path.startsWith("file://") -> path
+            else -> "file://" + path.removePrefix("ttfile://")
+        }
+    }
+
+    /** Only file:// urls can be missing. Other addresses are left for the helper to judge. */
+    private fun isMissingFile(url: String): Boolean {
+        if (!url.startsWith("file://")) {
+            return false
+        }
+        val path = url.removePrefix("file://")
+        // The page may send a percent-encoded url, but a plain path has to be taken literally.
+        return !File(path).exists() && !File(Uri.decode(path)).exists()
+    }
 }
